The shift form offers quick shift lengths, but nothing tells the screen which of them the current start and end times amount to. A user who taps a length, or whose times already span one, gets no sign of it, and changing a time by hand gives no hint that the length no longer applies. Let screens observe the offered length that the current times match, or that none does.

The view model holds the offered lengths in shiftLengths and the times in shiftStart and shiftEnd, but never relates them. setShiftStart and setShiftEnd each store a date and refresh shiftEndInvalid, and that flag only says whether the end is acceptable. getShiftLengths hands out the plain list. The quick-length row in the form calls applyShiftLength with the tapped length, and after that the choice is known only as an end time. A screen that wants to mark the active length has to repeat the date arithmetic itself and watch two sources to do it.

The obvious alternative is to remember the last tapped length. I don't want that, because the memory goes stale as soon as the user edits either time, and it says nothing about times that arrive already set. Deriving the answer from the two dates is always consistent with what the form holds. So I publish a LiveData of Integer beside the other shift values and recompute it at the end of both setters, after shiftEndInvalid, since either date can change the span. The existing values keep their order and meaning, and getShiftLengths is untouched.

Take offered lengths of 480 and 720 minutes. With a start of 08:00, setting the end to 20:00 today only leaves shiftEndInvalid false. With the new lines the span is 43,200,000 ms, which equals 720 × 60000, so observers also get 720. If setShiftStart then moves the start to 09:00, shiftEndInvalid is still false, but the span is 660 minutes. That is not offered, so the published value becomes null and the mark can go away.

I compare in milliseconds, multiplying each length by a long, rather than dividing the span down to minutes. Division would drop leftover seconds and call a shift of 720 minutes and 30 seconds a match. The cost is that a start carrying seconds paired with a hand-picked whole-minute end will not match, which I accept because the length really differs. A missing start or end gives null, and an end before the start gives a negative span that no positive length equals. The list comes from the reply, so I also treat a null list as no match; a setter that works without the list today should not begin to throw because of it. If a length is listed twice, the first one is taken, and the value is the same either way.

Tests should pin the match at 720, the change to null after moving the start, null while one date is missing, and the near miss by 30 seconds. It still has to be checked that loading a reply replaces the list before it passes the end through setShiftEnd, because a later replacement would leave the value computed from the old list. The form can then observe the new getter to highlight its row; that is separate work.

@@ -76,6 +76,10 @@
      * Replaced by the reply's list on every load.
      */
     private List<Integer> shiftLengths = new ArrayList<>();
+    /**
+     * The entry of shiftLengths that the held start and end span exactly, null when none does.
+     */
+    private final MutableLiveData<Integer> matchingShiftLength = new MutableLiveData<>();
     private final MutableLiveData<Date> shiftStart = new MutableLiveData<>();
     private final MutableLiveData<Date> shiftEnd = new MutableLiveData<>();
     private final MutableLiveData<Boolean> shiftEndInvalid = new MutableLiveData<>(false);
@@ -458,15 +462,39 @@
         shiftStart.setValue(start);
         // A new start re-checks the end already held.
         shiftEndInvalid.setValue(validateShiftEnd(shiftEnd.getValue()) != TimeValidationResult.Valid);
+        updateMatchingShiftLength();
     }
 
     public void setShiftEnd(Date end) {
         shiftEnd.setValue(end);
         shiftEndInvalid.setValue(validateShiftEnd(end) != TimeValidationResult.Valid);
+        updateMatchingShiftLength();
     }
 
     public List<Integer> getShiftLengths() {
         return shiftLengths;
+    }
+
+    /** The quick length, in minutes, that the shift's times amount to; null when none fits. */
+    public LiveData<Integer> getMatchingShiftLength() {
+        return matchingShiftLength;
+    }
+
+    private void updateMatchingShiftLength() {
+        Date start = shiftStart.getValue();
+        Date end = shiftEnd.getValue();
+        Integer match = null;
+        if (start != null && end != null && shiftLengths != null) {
+            // Compared in milliseconds, so a span with seconds left over matches no length.
+            long span = end.getTime() - start.getTime();
+            for (Integer length : shiftLengths) {
+                if (length * 60000L == span) {
+                    match = length;
+                    break;
+                }
+            }
+        }
+        matchingShiftLength.setValue(match);
     }
 
     /** The shift ends the given minutes after its start (now when it has none). */
